The gift record list always shows every record the user has. Each row already says whether the gift came from the circle draw or from shaking, but the user has no way to narrow the list to one of these sources, and once a few pages of records have been loaded the two kinds are hard to tell apart. The list should be able to show all records, only draw records, or only shake records, and switch between them without reloading. Records loaded later must still land in the right view. Showing all records stays the default.

Today the adapter keeps one `ArrayList<GiftRecord>` called `records`. `addRecords` appends whatever it is given, unless the list is null, and `clearRecords` empties it. `getCount` and `getItem` read straight from that list, so the list view always shows every record in the order it arrived. In `getView` the row's operation label depends on `source`: only the exact string "draw" gets the circle label, and every other value, including null, gets the shake label. So the adapter already splits records into two groups for display, but the split only affects the label text. Nothing lets the list be narrowed to one group.

The natural home for this is the adapter itself, because it already owns the records and already decides what counts as a draw. One alternative is to have the caller hold its own copies of the pages and feed a pre-filtered list through `clearRecords` and `addRecords`. That would push the "draw" rule into a second place, where it could drift from the label rule in `getView`. It would also mean re-sending data on every switch. Another alternative is to drop non-matching records in `addRecords`, but then switching back to "all" would need a fresh load. So I keep the full list in `records` and add a second list, `shownRecords`, that holds only the records passing the current filter. `getCount` and `getItem` read from `shownRecords`, and because `getView` gets its record through `getItem(position)`, positions line up with what is on screen without touching `getView`.

The filter is an int mode with three public constants: all, draw only, and shake only. All is the initial value, so `new IntegralRecordAdapter(this)`, as the integral fragment constructs it, shows exactly what it shows today until something asks for a filter. The shake filter must be the exact complement of the draw filter. So "shake" means `!"draw".equals(record.source)`, the same test the label uses with the opposite outcome. A record with a null or unknown source is therefore listed under shake, which matches the label it already gets. Under the two filters every record shows up in exactly one of the narrowed views.

`addRecords` still appends to `records` and then adds the matching records from the same batch to `shownRecords`. This keeps appends cheap and keeps the arrival order in both lists. `clearRecords` empties both lists but leaves the filter alone. A refresh that clears and reloads therefore keeps the user's choice, which seems the friendlier behaviour. `setFilter` rejects values other than the three constants with an `IllegalArgumentException`. If the mode is unchanged it returns without notifying. Otherwise it rebuilds `shownRecords` from `records` and calls `notifyDataSetChanged`. A `getFilter` accessor lets a screen restore or show the current choice.

The rebuild and the incremental add share one helper, so the matching rule lives in one place. That helper is the private addMatching, and the rule itself is in matchesFilter, with a switch over the mode. Its default branch returns true for the all mode without reading the record. This keeps the all mode exactly as forgiving as today: a null element inside a batch is stored and only fails later in `getView`, as it does now. Under the narrowed modes a null element would fail right away in `matchesFilter`, but such a list would break the view anyway, so I don't add special handling for it.

One caller-visible point needs care. `getCount` now means "rows currently visible", not "records loaded". If the fragment probably uses `getCount` to work out the next page offset or an empty state, a narrowed view would give a smaller number than the records actually fetched. So I add `getRecordCount`, which returns `records.size()` no matter the filter. That still needs checking in the fragment once it starts using filters. Until then the two counts are equal, because the mode stays at all.

An example. Suppose three records arrive in one `addRecords` call: A with source "draw", B with "shake", and C with a null source. Today `getCount` is 3 and positions 0 to 2 hold A, B and C. After the change, with the default mode, the result is the same. After `setFilter` with the draw constant, `getCount` is 1 and `getItem(0)` is A. With the shake constant, `getCount` is 2 and the rows are B then C, each still labelled with the shake string. Switching back to all gives A, B and C in their original order, and `getRecordCount` stays 3 throughout.

A second example covers paging under a filter. With the draw mode active and A, B, C already loaded, a further `addRecords` with D ("draw") and E ("shake") leaves `records` holding five entries. `shownRecords` becomes A and D, so `getCount` is 2 and `getRecordCount` is 5. Switching to shake then shows B, C and E.

A test should pin down several things. The default mode shows everything in insertion order. Draw and shake split a mixed list completely, with null sources on the shake side. Records added while a filter is active are placed correctly. `clearRecords` empties the view but keeps the mode. Setting the same mode twice fires no extra change notification. An out-of-range mode throws. It should also check that `getItem` positions follow the filtered list, since `getView` depends on that.

Finally, the header comment at the top describes `addRecords` and `clearRecords` only in terms of the single list. It needs to mention the filtered view and that clearing keeps the mode. The comment inside `getView` about recycled rows stays true, since all three text views are still set for every row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's gift records, showing the gift name, how it was obtained and the time, one row
  * per record. addRecords appends records and refreshes the list, ignoring null. clearRecords
- * empties the list and refreshes it.
+ * empties the list and refreshes it. The list can be narrowed to draw records or shake records
+ * with setFilter; all records are kept, so switching the filter needs no reload, and clearing
+ * the records keeps the current filter.
  */
 package com.norrotix.finger.game;
 
@@ -23,9 +25,20 @@
  * 
  */
 public class IntegralRecordAdapter extends BaseAdapter{
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose source is "draw". */
+    public static final int FILTER_DRAW = 1;
+    /** Show only records whose source is not "draw", matching the shake label. */
+    public static final int FILTER_SHAKE = 2;
+
     private Context context;
 
     private ArrayList<GiftRecord> records = new ArrayList<GiftRecord>();
+    // Records that pass the current filter, in the order they were added.
+    private ArrayList<GiftRecord> shownRecords = new ArrayList<GiftRecord>();
+
+    private int filter = FILTER_ALL;
 
     public IntegralRecordAdapter(Context context) {
         this.context = context;
@@ -34,23 +47,47 @@
     public void addRecords(ArrayList<GiftRecord> items) {
         if (items != null) {
             records.addAll(items);
+            addMatching(items);
             notifyDataSetChanged();
         }
     }
 
     public void clearRecords() {
         records.clear();
+        shownRecords.clear();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DRAW && filter != FILTER_SHAKE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownRecords.clear();
+        addMatching(records);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of loaded records, regardless of the current filter. */
+    public int getRecordCount() {
+        return records.size();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -86,4 +123,24 @@
         
         return contentView;
     }
+
+    private void addMatching(ArrayList<GiftRecord> items) {
+        for (GiftRecord record : items) {
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    // Uses the same "draw" test as the operation label in getView.
+    private boolean matchesFilter(GiftRecord record) {
+        switch (filter) {
+            case FILTER_DRAW:
+                return "draw".equals(record.source);
+            case FILTER_SHAKE:
+                return !"draw".equals(record.source);
+            default:
+                return true;
+        }
+    }
 }
